Tests that wait for the media service's uploads to land have to spell out their own anonymous Callable around a store count, and when such a wait runs out the only message is "not done in time". That says nothing about which table was expected to grow or how far it got. The test base should offer a ready way to wait until a store table holds at least a given number of rows, and a timeout should name the table, how many rows it holds and how many were wanted. The existing await must behave exactly as it does now.

ServerTest has two ways to wait. settle() runs the main looper until AQuery reports no request in flight and the looper is idle, giving up after 10 seconds. await(Callable<Boolean>) exists because, as its comment says, the media service uploads outside the requests that settle() counts. It checks the condition, and while the condition is false it sleeps 5 ms and settles again. Once i passes 2000 it throws AssertionError("not done in time"). When the condition finally holds, it settles one last time.

In practice the condition is nearly always "this store table has grown". The bicker tests probably read store().all("argues").size() first and then await a Callable that compares the size again. Every such test writes the same six-line anonymous class. When a wait times out, the failure only says "not done in time", so the reader has to work out which table was meant and whether the upload never arrived or arrived short. The test base already owns the store, through store(), and owns the looper handling, so a wait on row counts belongs there too.

I want a static helper, awaitRows(table, rows), that waits until store().all(table).size() is at least rows. On timeout it should throw an AssertionError saying how many rows the table holds and how many were wanted. I choose "at least" over "exactly" on purpose. The test knows how many rows it expects to appear, but an upload could land in the same round as the check, and an exact match would make the wait flaky, or make it hang until the timeout when one extra row shows up. A test that needs an exact count can still assert it after the wait returns, since the wait ends with a settle.

The looping has to stay in one place. If awaitRows simply called await and caught the AssertionError to rethrow a better one, it would also catch settle()'s own "requests still in flight" failure and hide it under a misleading row count. So I move the loop into a private waitFor(Callable<Boolean>) that returns true when the condition held and false when the round limit passed. It does not throw on timeout. await becomes one line that throws the same "not done in time" when waitFor returns false. awaitRows throws its own message instead. Errors that settle() raises inside the loop still pass through unchanged in both cases.

await's behaviour has to stay identical, because BickerTest relies on it. The loop keeps the same counter, the same i > 2000 bound, the same 5 ms sleep and settle() per round, and the same closing settle() on success. Under the old code a timeout threw straight out of the loop without the closing settle. Under the new code waitFor returns false from the same spot, also without the closing settle, and await throws the same message. Callers see no difference.

Take a table with 3 rows where the test wants 4, and the upload never comes. With today's code and a hand-written Callable, the test fails after the rounds run out with "not done in time". With awaitRows("argues", 4), it fails after the same rounds with "argues holds 3 rows, wanted at least 4". Now take a table already at 4 rows when awaitRows("argues", 4) is called. The first check is true, the loop never runs, waitFor settles once and returns true. That matches what await does with a condition that already holds. With rows of 0 or less the wait returns at once after a settle, which is harmless.

Some details. The failure message reads the table a second time, after the wait. If a row lands in that instant, the message could show a count that already meets the target. That only affects the wording of a failure that has already been decided, and it is still more useful than the old text. The anonymous Callable declares throws Exception. I do not know whether Store.all declares checked exceptions, and this compiles either way. The parameters are final so the anonymous class can capture them in the file's Java style. No import is needed, because Callable is already imported.

I also update the class comment so it mentions the row wait alongside settle. awaitRows carries a comment that explains why it exists, namely that uploads happen outside what settle() counts.

A test for this should pin down three things. awaitRows returns once an upload pushes a table to the wanted count. It fails, with the table name and both counts in the message, when the count is never reached, for example while unreachable() keeps uploads from landing. And a plain await with a false condition still fails with "not done in time".

@@ -19,7 +19,8 @@
 /**
  * Base of the tests: the stand-in server runs before Robolectric creates the Application (so its
  * onCreate requests reach it), and its store is seeded afresh after each test, once nothing is
- * in flight, so the next test's Application starts against the seed.
+ * in flight, so the next test's Application starts against the seed. Work the requests settle()
+ * does not count, such as the media service's uploads, is waited for with await() or awaitRows().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -67,11 +68,33 @@
 
     /** Runs the main looper until done holds (the media service uploads off the requests settle() counts). */
     public static void await(Callable<Boolean> done) throws Exception {
+        if (!waitFor(done)) throw new AssertionError("not done in time");
+    }
+
+    /**
+     * Runs the main looper until the store's table holds at least rows rows (uploads land off the
+     * requests settle() counts); a failure names the table, the rows it holds and the rows wanted.
+     */
+    public static void awaitRows(final String table, final int rows) throws Exception {
+        boolean done = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return store().all(table).size() >= rows;
+            }
+        });
+        if (!done) {
+            throw new AssertionError(table + " holds " + store().all(table).size() + " rows, wanted at least " + rows);
+        }
+    }
+
+    /** Runs the main looper until done holds, then settles; false if it still fails after 2000 rounds. */
+    private static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; !done.call(); i++) {
-            if (i > 2000) throw new AssertionError("not done in time");
+            if (i > 2000) return false;
             Thread.sleep(5);
             settle();
         }
         settle();
+        return true;
     }
 }
